Every recomposition of the wind legend does work whose result is already known. The inner layout's content lambda is built afresh on each pass, so its children are composed again even when the spacings they depend on are the same. The measure policy and the semantics block are also re-checked against inputs that never change. A recomposition that leaves the end, start and bottom spacings alone should not run the children again or repeat those checks. A change in any of the three spacings must still reach the children, and the legend must look and measure as it does now.

The costly part of this `invoke` is the call to `MultiMeasureLayout`. Its content argument is `rememberComposableLambda(1200550679, true, WindLegendContentLambdaInstance(...))`, and the `WindLegendContentLambdaInstance` is constructed inline on every pass. `rememberComposableLambda` keeps one wrapper, but it compares the block it is given with the one it already holds. When they differ, it invalidates the scopes that invoked the wrapper. The lambda class probably compares by identity, so a fresh object always counts as a difference, and the children run again for no reason.

Take a recomposition in which `endSpacing` is 4, `startSpacing` is 8 and `bottomSpacing` is 2, all the same as on the previous pass. Today a second `WindLegendContentLambdaInstance` with the same six arguments is allocated, and the wrapper sees a new block and invalidates the content. With the instance held in a remembered slot, the three `changed` calls all return false, the stored object is passed on, and the wrapper has nothing to invalidate. If `bottomSpacing` then goes from 2 to 3, its `changed` call returns true, a new instance is stored, and the children are composed with 3, exactly as they are now.

The three spacings are sufficient as keys. The other captured values are `rememberNeverEqualState`, `rememberConstraintLayoutScope` and `toggleAction`. Each of them comes out of a slot that is filled only when it is empty, so they stay the same instances as long as the slots live. Adding them as keys would only add comparisons that never report a change. I combine the three `changed` calls with `or` and not `||`, because each call owns a slot, and a short-circuit would shift the reads that follow.

The smaller waste is in the guards on the measure policy and the semantics lambda. The policy is guarded by `changedInstance(measurer)` and by `changed(Optimizer.OPTIMIZATION_STANDARD)`, and the semantics lambda by a second `changedInstance(measurer)`. The optimizer level is a constant, and the measurer is created only when its own slot is empty, so after the first pass none of these can report a change. On the first pass the `Composer.Empty` test already forces both objects to be built. An emptiness check alone therefore gives the same policy and the same semantics lambda, with three fewer slots to read and compare on every pass. `Optimizer` is then no longer referenced, so its import goes too.

I considered keying the measurer on the density, which would give those guards something to detect. That would alter when measurement state is recreated, and it is a different question from wasted work, so I leave it alone. I also considered making `WindLegendContentLambdaInstance` comparable by value. That would still allocate on every pass, and it would put the fix in a class whose only concern should be the content.

Slot order is the main hazard here, since values are read back by position and then cast. The new slots sit after the semantics lambda and before `MultiMeasureLayout`, and they are read unconditionally on every full pass, so the sequence is the same each time. The comment that describes the ordered run of slots has to extend to the content lambda, because its cast now depends on that order as well.

One consequence is deliberate: the children no longer run merely because the enclosing content ran. Any snapshot state or composition local they read is still tracked by Compose and still recomposes them. Only a read of something Compose does not track could go stale, and I still have to check that `WindLegendContentLambdaInstance` has none. Writes to the Unit state or the tracker still rerun measurement, because the policy goes on reading both.

A test should count how often the children are composed. It should force a recomposition with all three spacings equal and expect no further child composition. It should then change `endSpacing`, `startSpacing` and `bottomSpacing` one at a time and expect the children to run with the new value each time. A check on the measured bounds before and after each step would pin down that the layout itself stays the same.

@@ -30,7 +30,6 @@
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.ConstraintSetForInlineDsl
 import androidx.constraintlayout.compose.Measurer2
-import androidx.constraintlayout.core.widgets.Optimizer
 import es.zenritec.airquality.presentation.view.AirQualityViewUtils
 import es.zenritec.coretemp.R
 import kotlin.jvm.internal.Lambda
@@ -105,7 +104,7 @@
             212064437
         ) as Density
         // Remembered slots are read strictly in call order, so these blocks must keep their order
-        // down to the semantics lambda, or later casts receive the wrong stored object.
+        // down to the content lambda, or later casts receive the wrong stored object.
         val rememberedValue1 = composer.rememberedValue()
         val measurer = (
             if (rememberedValue1 === Composer.Empty) {
@@ -146,15 +145,11 @@
                 rememberedValue5
             }
             ) as MutableState<Unit>
-        val changedInstance =
-            composer.changedInstance(measurer)
-        // The constant optimization level compares equal after the first composition, so in practice the policy
-        // is rebuilt only when the measurer instance changes.
-        val changed1 = composer.changed(Optimizer.OPTIMIZATION_STANDARD) or changedInstance
-        // The policy's measure reads both the Unit state and the tracker, so a write to either one
-        // reruns the measurement.
+        // Built only once, because everything the policy captures is itself remembered once. Its
+        // measure reads both the Unit state and the tracker, so a write to either one reruns the
+        // measurement.
         var rememberedValue6 = composer.rememberedValue()
-        if (changed1 || rememberedValue6 === Composer.Empty) {
+        if (rememberedValue6 === Composer.Empty) {
             rememberedValue6 = WindLegendNestedMeasurePolicy(
                 rememberNeverEqualState,
                 measurer,
@@ -172,17 +167,32 @@
             composer.updateRememberedValue(rememberedValue7)
         }
         val toggleAction = rememberedValue7 as () -> Unit
-        val changedInstance1 =
-            composer.changedInstance(measurer)
-        // Rebuilt with the measurer, so the semantics always carry the current measurer.
+        // Built only once as well, because the measurer stays the same instance.
         var rememberedValue8 = composer.rememberedValue()
-        if (changedInstance1 || rememberedValue8 === Composer.Empty) {
+        if (rememberedValue8 === Composer.Empty) {
             rememberedValue8 = WindLegendNestedSemanticsLambda(measurer)
             composer.updateRememberedValue(rememberedValue8)
         }
         val semantics = next.semantics(
             properties = rememberedValue8 as SemanticsPropertyReceiver.() -> Unit
         )
+        // Rebuilt only when one of these spacings differs, because the other captured values are
+        // each remembered once. An unchanged instance does not invalidate the children. As above,
+        // the non-short-circuit or keeps the slot reads aligned.
+        val changedSpacings = composer.changed(endSpacing) or composer.changed(startSpacing) or
+            composer.changed(bottomSpacing)
+        var rememberedValue9 = composer.rememberedValue()
+        if (changedSpacings || rememberedValue9 === Composer.Empty) {
+            rememberedValue9 = WindLegendContentLambdaInstance(
+                rememberNeverEqualState,
+                rememberConstraintLayoutScope,
+                toggleAction,
+                endSpacing,
+                startSpacing,
+                bottomSpacing
+            )
+            composer.updateRememberedValue(rememberedValue9)
+        }
         // Children come from WindLegendContentLambdaInstance, which gets the inner scope, the Unit
         // state, the toggle action and the end, start and bottom spacings; remember7 measures and
         // places them.
@@ -191,14 +201,7 @@
             rememberComposableLambda(
                 1200550679,
                 true,
-                WindLegendContentLambdaInstance(
-                    rememberNeverEqualState,
-                    rememberConstraintLayoutScope,
-                    toggleAction,
-                    endSpacing,
-                    startSpacing,
-                    bottomSpacing
-                )
+                rememberedValue9 as WindLegendContentLambdaInstance
             ) as @Composable () -> Unit,
             remember7
         )
